Drive uploads open a resumable session, but nothing ever resumes. If the connection drops or the server answers with a 5xx while the file is being sent, the whole upload fails and every byte already accepted is wasted, even when only the final reply was lost. On a phone with a weak signal, large scans may never get through.

An interrupted upload should continue in the same session from where Drive says it stopped, and finish normally if Drive already has everything. Retrying must be bounded, with short waits. After that, upload fails with the last error, as it does today.

The upload method is half of a resumable upload. It opens a session, takes the session URL from the Location header, and sends the whole file in one PUT. If that PUT throws an IOException, the exception goes straight out of the method and the session URL is lost with it. If it returns a 503, check turns that into a RuntimeException with the same effect. The class comment says uploads use resumable sessions, but the one benefit of such a session is never used.

The cost grows with the file. The sync code uploads a zip per document as well as a small JSON file, and a zip of scanned pages is probably several megabytes. If the link drops near the end, the next sync has to start at byte zero, and on a link that drops regularly it may never finish.

There is a quieter case too. Drive can receive every byte and create the file, and then the reply gets lost on its way back. The present code reports a failure for an upload that in fact succeeded. When existingId is null, a later attempt opens a fresh POST session and probably leaves a second copy with the same name.

The protocol has an answer for both cases. An empty PUT to the session URL with a Content-Range of the form `bytes */size` asks for the state of the session. Drive replies 308 with a Range header naming the bytes it holds, or with the normal success reply if the file is complete. After a 308 the client sends the remaining bytes with an explicit range. So the recovery step after any interruption is to ask first and then send only what is missing.

The simpler alternative is to wrap the whole of upload in a retry loop. I reject it because it opens a new session each time, resends everything, and on create can produce the very duplicate described above. Splitting every upload into fixed chunks is the other option, but it costs extra round trips on healthy connections and changes what is sent when nothing goes wrong. I prefer to leave the ordinary path as it is: one plain PUT of the whole file with no Content-Range, and range headers only once something has broken.

Sending and asking are nearly the same request, so one helper, putFrom, covers both. It takes the file size and a starting offset. At offset zero it sends the whole file with no range. At an offset inside the file it sends the tail with its range. At an offset equal to the size it sends nothing and uses the `*` form. An empty file always lands on the first case, which is right, because repeating a plain empty PUT is all such a file needs.

The stock file body always starts at byte zero, so the tail needs a small RequestBody of its own. It declares size minus offset as its length, and each time it is written it opens the file and positions the stream. Opening it inside writeTo matters because OkHttp may write the same body again on a new connection. Streaming also avoids holding a large zip tail in memory.

Take a file of 5000000 bytes whose connection breaks after Drive has stored 3145728 of them. Under the present lines the IOException leaves upload and all of that is lost. Under the new ones, sendBytes waits a second and sends an empty PUT with `bytes */5000000`. Drive answers 308 with `Range: bytes=0-3145727`. The Range end is inclusive, so the held count is 3145728, and the next request carries `bytes 3145728-4999999/5000000`. Its success reply gives the id.

In the lost-reply case the same question gets a 200 with the file's JSON instead of a 308. sendBytes returns that reply as it would any other, and upload reads the id from it. If a 308 comes without a Range header, Drive holds nothing, the offset falls back to zero and the whole file goes again, still in the same session.

Not every failure deserves another try. A broken connection and a 5xx are temporary, so they lead to a wait and a question. A 308 leads to the remaining bytes. Everything else is returned at once and goes through check, so a 401 still raises AuthExpired and a 403 still gives the Drive error text. An expired session, probably a 404, also surfaces there; when it follows a dropped connection, the caller sees that RuntimeException rather than the original IOException. The try block covers only the request itself and check runs outside it, so an AuthExpired cannot be mistaken for a network fault whatever its superclass is.

The loop needs a firm bound. I count session requests rather than interruptions, because that also stops a server that keeps answering 308 without progress. Seven allows the first PUT plus three rounds of asking and continuing. When the last request fails, its IOException is thrown unchanged, and when it returns a 5xx, check reports it with today's wording. The waits grow by one second per failure, so if all seven fail the pauses total 21 seconds on top of the network time. One side effect is that an unreadable local file also surfaces as an IOException and takes the same waits before it is reported; I accept that as rare.

Waiting brings in thread interruption. If the sync thread is interrupted during a pause, going on would ignore a request to stop, and a bare InterruptedException would be a type that upload does not declare. So the pause restores the interrupt flag and throws InterruptedIOException, which fits the declared IOException. Because it is raised outside the try block, the loop does not swallow it.

Nothing changes in how upload is called: the signature, the metadata, the POST or PATCH choice and the returned id all stay. The session requests still go out without the bearer header, as the comment on req explains for the present PUT, though that comment has to speak of every session request now. The header and class comments should also say that uploads continue after a break.

A test against a local mock server, reached through the root parameter, can pin this down. It should cover a 503 followed by a 308 with a Range, checking both the Content-Range and the exact tail bytes; a 503 followed by a 200, checking that the id comes back and no bytes are resent; a 308 without Range, checking a full resend; and a server that always returns 503, checking that exactly seven session requests arrive before the RuntimeException. A 401 on the first PUT should give AuthExpired after a single request, and an upload that succeeds first time should carry no Content-Range.

@@ -3,7 +3,8 @@
  * through the shared HTTP client. Response codes go through check, which turns a 401 into
  * AuthExpired and any other non-2xx code into a RuntimeException. list follows nextPageToken until
  * the listing ends. upload first opens a resumable session with the metadata, then sends the bytes
- * to the session URL it returns. download streams a file's body into a local file.
+ * to the session URL it returns; after a dropped connection or a 5xx it asks the session how much
+ * arrived and sends only the rest. download streams a file's body into a local file.
  */
 package com.brivaren.scanner.sync
 
@@ -12,11 +13,14 @@
 import com.brivaren.scanner.remote.Api
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,7 +29,8 @@
  * Google Drive v3 against the *app data folder*. Each file carries its app identity
  * in `appProperties`.
  *
- * Uploads use resumable sessions, which work for both new and existing files.
+ * Uploads use resumable sessions, which work for both new and existing files and let an
+ * interrupted upload continue where it stopped.
  */
 class DriveClient(private val token: String, root: String) {
 
@@ -35,13 +40,16 @@
     private val JSON = "application/json; charset=UTF-8".toMediaType()
 
     companion object {
+        /** Most requests one upload session gets: the first PUT, then three rounds of ask and continue. */
+        private const val SESSION_REQUESTS = 7
+
         /** Google's API host, unless the "drive_root" setting names another. */
         fun root(ctx: Context) = Prefs.getString(ctx, "drive_root").ifBlank { "https://www.googleapis.com" }
     }
 
     /**
-     * The session PUT in upload is built without this helper, so it carries no Authorization
-     * header.
+     * The session requests in putFrom are built without this helper, so they carry no
+     * Authorization header.
      */
     private fun req(url: String) = Request.Builder().url(url).header("Authorization", "Bearer $token")
 
@@ -51,6 +59,38 @@
         // error, and only the first 200 characters of the body go into that error's message.
         if (code == 401) throw AuthExpired()
         if (code !in 200..299) throw RuntimeException("Drive error $code: ${body.take(200)}")
+    }
+
+    /** An upload session's answer; [held] is the number of bytes Drive reports having so far. */
+    private class Reply(val code: Int, val body: String, val held: Long)
+
+    /**
+     * PUT [file] to the session from byte [from] on. With [from] equal to [size] nothing is sent,
+     * and Drive answers with how much it holds, or with the finished file.
+     */
+    @Throws(IOException::class)
+    private fun putFrom(sessionUrl: String, file: File, type: MediaType, size: Long, from: Long): Reply {
+        val rest = object : RequestBody() {
+            override fun contentType() = type
+            override fun contentLength() = size - from
+            override fun writeTo(sink: BufferedSink) {
+                // Opened here, since OkHttp may write the same body more than once.
+                file.inputStream().use { input ->
+                    input.channel.position(from)
+                    input.copyTo(sink.outputStream())
+                }
+            }
+        }
+        val put = Request.Builder().url(sessionUrl).put(rest)
+        if (from > 0) {
+            val span = if (from < size) "$from-${size - 1}" else "*"
+            put.header("Content-Range", "bytes $span/$size")
+        }
+        return http.newCall(put.build()).execute().use { resp ->
+            // "bytes=0-42" means 43 bytes arrived; without the header none did.
+            val held = resp.header("Range")?.substringAfterLast('-')?.trim()?.toLongOrNull()?.plus(1) ?: 0L
+            Reply(resp.code, resp.body?.string() ?: "", minOf(held, size))
+        }
     }
 
     /** List the app-folder files, paging through results and flattening appProperties. */
@@ -92,7 +132,8 @@
 
     /**
      * Upload a file (create if [existingId] is null, otherwise update) with [props].
-     * Two-step resumable: start a session (metadata), then PUT the bytes. Returns the Drive id.
+     * Two-step resumable: start a session (metadata), then PUT the bytes, continuing in the same
+     * session if the transfer breaks. Returns the Drive id.
      */
     @Throws(AuthExpired::class, IOException::class, JSONException::class)
     fun upload(file: File, name: String, mime: String, props: Map<String, String>, existingId: String?): String {
@@ -116,12 +157,48 @@
             // The Location header holds the session URL; without it no bytes can be sent.
             resp.header("Location") ?: throw RuntimeException("no upload session")
         }
-        val put = Request.Builder().url(sessionUrl).put(file.asRequestBody(mime.toMediaType())).build()
-        http.newCall(put).execute().use { resp ->
-            val body = resp.body?.string() ?: ""
-            check(resp.code, body)
-            // If the reply has no id, the result is existingId, or an empty string on create.
-            return JSONObject(body).optString("id", existingId ?: "")
+        val reply = sendBytes(sessionUrl, file, mime.toMediaType())
+        check(reply.code, reply.body)
+        // If the reply has no id, the result is existingId, or an empty string on create.
+        return JSONObject(reply.body).optString("id", existingId ?: "")
+    }
+
+    /** Send [file] to the session, resuming after breaks, and return the answer that ends it. */
+    @Throws(IOException::class)
+    private fun sendBytes(sessionUrl: String, file: File, type: MediaType): Reply {
+        val size = file.length()
+        var from = 0L
+        var left = SESSION_REQUESTS
+        var failures = 0
+        while (true) {
+            left--
+            val reply = try {
+                putFrom(sessionUrl, file, type, size, from)
+            } catch (e: IOException) {
+                if (left == 0) throw e
+                null
+            }
+            from = when {
+                // Drive may hold part or all of the file by now, so ask before sending more.
+                reply == null || (left > 0 && reply.code in 500..599) -> {
+                    pause(++failures)
+                    size
+                }
+                // 308 means the session is open and still lacks bytes.
+                left > 0 && reply.code == 308 -> reply.held
+                else -> return reply
+            }
+        }
+    }
+
+    /** Wait [seconds] before the next session request; an interrupt ends the upload. */
+    @Throws(IOException::class)
+    private fun pause(seconds: Int) {
+        try {
+            Thread.sleep(1000L * seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("upload interrupted")
         }
     }
 
